A terminator path resource whose name takes more than 255 bytes in UTF-8 loses most of that name when it is turned into an image resource block. The stored length wraps around, so a name only slightly over the limit can come out empty or as a few characters, sometimes ending in half a character. We want such names to be kept as far as the one-byte length allows, always ending on a whole character. Names that already fit must produce exactly the same block as today, and the block layout must not change.

The terminator layout stores its name behind one length byte, and `encodeResource` fills that byte by casting the result of `getByteCount` straight to `byte`. The array size and the copy then both use `nameLength & 255`. That is consistent within itself, so nothing fails, but the cast keeps only the low eight bits of the count. Any name above 255 bytes is therefore cut to its byte count modulo 256, which has nothing to do with how much room there really is.

Some values make this concrete. A name of 300 letters "a" has a byte count of 300, which becomes 44, so the block is 51 bytes long and holds 44 letters, although 255 would fit. A name of exactly 256 letters is worse: the length becomes 0 and the block holds no name at all. With 100 euro signs, three bytes each, the count is again 300 and 44 bytes are copied, which is fourteen whole characters and two stray bytes of the fifteenth. Decoding that as UTF-8 probably ends in a replacement character.

I want the name shortened before it is counted. A new `fitTerminatorName` returns the name untouched when `getByteCount` says it needs at most 255 bytes, and otherwise returns the longest prefix of whole code points that fits. `encodeResource` then works from that one shortened string for both the count and the bytes. The 300 letters become 255, stored as length byte -1, which masks back to 255, in a 262-byte array. The 256 letters also become 255, and the euro signs become 85 characters filling exactly 255 bytes.

One alternative is to clamp the byte array at 255 and step back over continuation bytes. It is shorter, but the present code takes its count from `Encoding` and its bytes from `StandardCharsets.UTF_8`, and I prefer to leave both calls as they are for every name that fits. Shortening the string up front does that, and `getByteCount` stays the first thing to touch the name, so a missing name still fails in the same call as before. Another alternative is to reject long names with an exception. `BlockFilters` adds the result of `toBlock` directly to its block collection, so a throw there would turn a slightly shortened label into a failure of the whole operation.

Walking by code point rather than by `char` matters for characters outside the basic plane, which occupy two `char` values and four bytes. Seventy such characters need 280 bytes; today that wraps to 24 and keeps six of them, while the new walk stops after 63, at 252 bytes, because a 64th would reach 256. The three spare bytes are simply not used, and the surrogate pair is never split. An unpaired surrogate is counted as three bytes, which is at least what the JDK encoder writes for it, so the estimate errs on the safe side. Combining marks may still be separated from their base letter; I accept that, since the result remains valid text.

The layout itself is untouched: one length byte, the name bytes, six zeros. The decoder should need no matching change, because lengths up to 255 are already what a single unsigned byte can express. Only the terminator layout is affected; `encodeBlock` keeps handing the full name to `ImageResourceBlock`, and how that class treats long names is a separate question. The opening comment does need a sentence, since it describes the length-prefixed name and a reader should learn there that long ones are shortened.

What callers will notice is limited to terminator names above 255 bytes: their blocks become larger in most cases and hold a longer, cleanly ended name. The original full name still does not survive a round trip, because the length byte leaves no room for it.

Tests should pin the boundary with names of 255, 256 and 300 ASCII letters, checking the length byte and the array size, and compare a short name such as "ab" against its present nine-byte array. The multi-byte cases deserve a round trip through `toBlock` and `toResource`: 100 euro signs should come back as 85, and 70 four-byte characters as 63, with no damaged character at the end.

@@ -1,7 +1,9 @@
 /*
  * Converts between path resources and image resource blocks in both directions, choosing the
  * layout by id. The terminator id 2999 carries only a length-prefixed UTF-8 name in its data,
- * followed by padding. Every other id keeps its name in the block's name field and its data passed
+ * followed by padding. The length is a single byte, so encoding keeps only as many whole characters
+ * of a longer name as fit in 255 bytes.
+ * Every other id keeps its name in the block's name field and its data passed
  * through Compressor. The encode and decode methods for each layout mirror each other, so a change
  * to one must be matched in the other.
  */
@@ -16,6 +18,9 @@
 import java.nio.charset.StandardCharsets;
 
 public final class ResourceConverter {
+    // The largest name size, in UTF-8 bytes, that the terminator block's length byte can express
+    private static final int MAX_TERMINATOR_NAME_BYTES = 255;
+
     public static PathResource toResource(ImageResourceBlock block) {
         if (block == null) {
             throw new ArgumentNullException("block");
@@ -54,12 +59,13 @@
 
     private static ImageResourceBlock encodeResource(PathResource resource) {
         // One length byte, the name bytes, then six zero bytes
-        byte nameLength = (byte)Encoding.getUtf8().getByteCount(resource.getName());
+        String name = fitTerminatorName(resource.getName());
+        byte nameLength = (byte)Encoding.getUtf8().getByteCount(name);
         // Example: the name "ab" gives length 2 and a 9-byte array holding 2, the two name bytes,
         // then six zeros left by array initialisation.
         byte[] data = new byte[1 + (nameLength & 255) + 6];
         data[0] = nameLength;
-        byte[] nameBytes = resource.getName().getBytes(StandardCharsets.UTF_8);
+        byte[] nameBytes = name.getBytes(StandardCharsets.UTF_8);
         System.arraycopy(nameBytes, 0, data, 1, nameLength & 255);
         return new ImageResourceBlock(resource.getId(), StringHelper.empty, data);
     }
@@ -67,4 +73,36 @@
     private static ImageResourceBlock encodeBlock(PathResource resource) {
         return new ImageResourceBlock(resource.getId(), resource.getName(), Compressor.compress(resource.getData()));
     }
+
+    private static String fitTerminatorName(String name) {
+        if (Encoding.getUtf8().getByteCount(name) <= MAX_TERMINATOR_NAME_BYTES) {
+            return name;
+        }
+
+        // Walk by code point, so that neither a multi-byte character nor a surrogate pair is split.
+        // Example: 100 three-byte characters are cut to 85, which fill exactly 255 bytes.
+        int byteCount = 0;
+        int end = 0;
+        while (end < name.length()) {
+            int codePoint = name.codePointAt(end);
+            byteCount += getUtf8Size(codePoint);
+            if (byteCount > MAX_TERMINATOR_NAME_BYTES) {
+                break;
+            }
+
+            end += Character.charCount(codePoint);
+        }
+
+        return name.substring(0, end);
+    }
+
+    private static int getUtf8Size(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        } else if (codePoint < 0x800) {
+            return 2;
+        } else {
+            return codePoint < 0x10000 ? 3 : 4;
+        }
+    }
 }
